Text typed into the report dialog is lost as soon as the dialog closes. A user who dismisses it by accident, or who leaves to check something before submitting, finds the text gone on reopening it for the same target and has to write the report again. We want unsent text to come back, for the same target only, for as long as the app process lives. Once a report is submitted successfully, the dialog should open without that text again. An emptied field should leave nothing to bring back.

The report text lives only in `partireEditReportNoah`. The watcher's `afterTextChanged` sees every edit, but it uses the content solely to choose a background for `trianglesLayoutEditBgUshbu`, and only when `zShowNext` is true. Nothing in that path keeps the string anywhere. `BfPreKeyIndexFragmentDialog` creates the dialog with `BfPhotoPickerActivityFragmentDialog()`, so a later opening probably gets a fresh instance with a fresh field. Whatever the user wrote earlier has nowhere to survive.

Because the instance is replaced, an ordinary property would not help: it would disappear along with the field. The text has to outlive the dialog, so I put a map in a companion object, keyed by the target's `tanghan`. That is the natural key, because `databaseHolders` takes its target as `target_id: Int?`, and the submit listener probably passes `roomData?.tanghan` there. Keying by target also stops a complaint about one target from appearing under another. Saved instance state is not a substitute, since it covers recreation of the same dialog and not a dismissal followed by a new opening. Writing to preferences would survive a process restart, but leaving half-written complaints on disk is more than this need justifies.

I save from `afterTextChanged` instead of at teardown. Every way of closing the dialog is then covered without each one having to remember the text. It also avoids an ordering trap: a save during view destruction would run after a successful submit and put back the text that was just sent. The save has to sit outside the `zShowNext` check, because most users who close early have not pressed submit yet. The comment there says that typing changes nothing until submit is pressed, which stops being true, so I narrow it to the background.

Restoring happens just before the watcher is attached, so putting the text back does not immediately write the same value into the map again. I place the cursor with `it.length()`, read from the field after `setText`, instead of using the length of the kept string. If the field ever applies a length filter, the selection still falls inside the actual text.

Take a user who types "spam links", which is 10 characters, and closes the dialog without submitting. Today the next opening for that target shows a field without those words. With the change, the map holds "spam links" under that `tanghan`, and the next opening shows it with the cursor at position 10. With "abcd", nothing about the length rule changes: the four characters come back, and the field's background is left alone until submit is pressed, since a new instance starts with `zShowNext` false. If the user deletes everything, the content is empty and the entry is removed, so the following opening has nothing to restore.

The entry must go once the report is accepted, so I remove it in the `STATE_SUCCESS` branch, before the toast and `dismiss()`. Any other outcome keeps the text, which is what someone retrying a failed submit wants. I use the `target_id` that the request was made with, so the entry cleared is the one for the target that was reported. One case remains open: if the dialog closes while a submit is still running, the coroutine is cancelled and the text stays, even though the server may already have received it. Keeping it is the safer choice, because the user never saw a confirmation.

When there is no `roomData`, or its `tanghan` is null, both saving and restoring return early and the dialog works as it does now. All access to the map happens on the main thread, from the watcher, from `onActivityCreated` and from a coroutine on `Dispatchers.Main`, so a plain `HashMap` is enough. The map lasts as long as the process, so it should still be checked whether switching accounts keeps the process alive, because one account's text could then appear for another.

A test should type text for one target, dismiss the dialog and open a new one for the same target, expecting the text to be there. It should also open a dialog for a different target and expect no such text, and it should confirm that a successful submit and an emptied field each leave nothing to restore. A failed submit followed by a reopening should still bring the text back.

@@ -72,6 +72,15 @@
      * reference.
      */
     private var reportJob: Job? = null
+
+    companion object {
+        /**
+         * Unsent report text by target id. It outlives the single dialog instance, is lost with
+         * the process and is only touched on the main thread.
+         */
+        private val reportDrafts = HashMap<Int, String>()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val bundle = arguments
@@ -118,6 +127,8 @@
             }
 
         })
+        // Restored before the watcher is attached, so the draft is not saved right back.
+        restoreReportDraft()
         partireEditReportNoah?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -128,7 +139,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Until submit is pressed, typing changes nothing; afterwards, for example, "abcd"
+                // Every edit is kept, whether or not submit has been pressed.
+                saveReportDraft(s.toString())
+                // Until submit is pressed, the background stays as it is; afterwards, "abcd"
                 // (4 chars) gets sajaukt_upravitelja and "abcde" (5 chars) gets
                 // ekleyebilirsin_downcast.
                 if (zShowNext){
@@ -172,6 +185,28 @@
             }
 
         })
+    }
+    /**
+     * Puts the unsent text kept for this target back into the input field, cursor at the end.
+     */
+    private fun restoreReportDraft() {
+        val targetId = roomData?.tanghan ?: return
+        val draft = reportDrafts[targetId] ?: return
+        partireEditReportNoah?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+    /**
+     * Keeps the text for this target until it is submitted; empty text drops the entry.
+     */
+    private fun saveReportDraft(content: String) {
+        val targetId = roomData?.tanghan ?: return
+        if (content.isEmpty()){
+            reportDrafts.remove(targetId)
+        }else{
+            reportDrafts[targetId] = content
+        }
     }
     //提交举报内容
     private fun databaseHolders(target_id: Int?, target_type: Int?, content:String?) {
@@ -188,6 +223,8 @@
                 // no message.
                 if (it.bubbleheaded==BfAppWidgetAction.STATE_SUCCESS){
                     val relApplyToDatabase = it.hua
+                    // The report has been accepted, so its text must not come back next time.
+                    target_id?.let { id -> reportDrafts.remove(id) }
                     ToastUtils.show(context, context?.getString(R.string.rHasExtra))
                     dismiss()
                 }
